A default listener may itself be a remote proxy, since registration takes any IMsgRecvListener. If that proxy's own binder refuses a transaction, onMsgReceive and onBytesReceive hand the payload back to the same proxy again and again until the sender's stack overflows. A refused payload should never be handed to a default proxy that sends to the binder which just refused it. In that case the call should return quietly, as it does when no default is registered. Proxies for a different binder and local listeners must keep working as defaults, and the comments should explain the rule.

Both proxy methods end the same way. They call transact on mRemote, keep the boolean, and return if it is true or if getDefaultImpl() gives null. Otherwise they call the same method on the default implementation with the same arguments. That is sound as long as the default does something other than repeat the send that has just failed.

Nothing here guarantees that. The parameter of setDefaultImpl is the plain interface type, and its documentation speaks only of null and of repeated calls. A MsgRecvListenerProxy implements the interface, so it is an acceptable argument. It is also an easy one to arrive at: the service manager obtains its listener through asInterface on a strong binder, which yields a proxy whenever the listener lives in another process. Whether any code registers such an object as the default today still has to be checked, but the API invites it.

Take a default D that wraps binder A, where A returns false for the bytes transaction. A call to D.onBytesReceive("app", "dev", {1, 2, 3}) sets status to false. getDefaultImpl() is not null, so the method calls onBytesReceive on the default, which is D itself. A refuses again, status is false again, and D calls itself again. Nothing in that path changes between rounds, so as long as A keeps refusing, it ends in a StackOverflowError on the sending thread. Each level also keeps its Parcel, because data.recycle() sits in a finally block that runs only once the nested call unwinds.

The caller does not have to start from D. If another proxy Q wraps binder B and B refuses, Q hands the arguments to D, and from there D loops exactly as before. So one unlucky default affects any proxy in the process whose binder refuses a transaction, not only calls made on the default directly. onMsgReceive has the same shape and the same fault.

The obvious alternative is to refuse proxies in setDefaultImpl. I don't want that, because a proxy for a different and healthy binder is a reasonable backup: Q fails, D delivers to A, and the payload arrives. Rejecting it would break a registration that works now. A registration check also cannot know which binder will later refuse, so the decision belongs at the moment a send has failed.

Comparing the default with this is the smallest test, and it would end the loop, but it misses a close relative. Two proxy objects can wrap the same binder, and then the second object would repeat a transaction that the binder has only just refused. Comparing binders covers both situations, since a proxy trivially shares its binder with itself. I use reference identity on the result of asBinder() against mRemote, which is what the proxy already holds and what its own asBinder() returns.

I limit the comparison to defaults that are MsgRecvListenerProxy instances. A local Stub also answers asBinder(), but calling it runs the listener's own code directly and sends nothing, so it may still do useful work even if a proxy happens to wrap it. Leaving local implementations out of the test means they receive refused arguments just as they do now.

With the new rule the first example makes a single attempt. A returns false, the default is a proxy whose binder is A, so there is no fallback left and D.onBytesReceive returns. In the second example Q tries B, gets false, and sees that D goes to A, which is a different binder, so D is called. If A accepts, the three bytes are delivered as today. If A refuses too, D finds its own binder behind the default and stops. Going through a proxy default therefore costs at most two transactions.

What remains is what to do when the chain ends. Throwing would be louder, but the present code returns without a word when transact gives false and no default exists, and a default that can only repeat the refused send amounts to having none. I keep that quiet return. For the caller, the visible difference is that a call which used to overflow the stack now comes back normally with the payload undelivered. In principle a binder that refuses once and accepts a moment later would have been served by the accidental retry, but that was never a documented promise.

Both methods need the same decision, so it goes in one private method on the proxy that returns the listener to try, or null. This also means the default is read once per failed send, where the present lines call getDefaultImpl() once for the null test and again for the delivery. The status check becomes a plain early return, and the finally block still recycles the Parcel on every path.

One case I deliberately leave alone is a local default that forwards to a refusing proxy from its own code. That can still go round in circles, but the proxy sees only an ordinary local listener. A guard against re-entry on the thread would catch it, yet it would also drop a different message that a default sends from inside its callback, and that ends properly today. The documentation on setDefaultImpl should therefore describe only the proxy case.

A test should use a fake binder that counts calls to transact and returns a chosen result. It should pin down one transaction and a normal return when the default is the refusing proxy itself, the same when a second proxy wraps the same binder, and delivery when the default wraps another binder that accepts. Two refusing binders should see one transaction each. A local default should still get all five arguments of onMsgReceive after a refusal, and both methods deserve every case. Because the default can be set only once per process through the setter, such tests probably need to reset the sDefaultImpl field between cases.

@@ -4,7 +4,7 @@
  * and onBytesReceive calls on a local implementation, while MsgRecvListenerProxy writes the same
  * fields in the same order into a Parcel and sends them without waiting. When transact returns
  * false, the proxy hands the arguments to a default implementation stored once for the whole
- * process.
+ * process, unless that default is itself a proxy for the binder that has just refused them.
  */
 package com.vivo.handoff;
 
@@ -43,6 +43,11 @@
             }
         }
 
+        /**
+         * Returns the listener stored by setDefaultImpl, or null when none has been stored. It is
+         * returned as it was registered, so it may be a proxy for a remote listener; a proxy
+         * whose transaction was refused must not call it without checking where it sends to.
+         */
         public static IMsgRecvListener getDefaultImpl() {
             return MsgRecvListenerProxy.sDefaultImpl;
         }
@@ -50,6 +55,12 @@
         /**
          * Only the first non-null argument is kept; any later call throws IllegalStateException,
          * and null leaves the slot empty and returns false.
+         *
+         * The argument may be a local implementation or a proxy for a remote one. A local
+         * implementation gets every call that a remote listener refuses. A proxy gets only the
+         * calls refused by binders other than its own: handing it a call that its own binder has
+         * refused would repeat the same transaction without end, so such a call is dropped, as
+         * it is when no default is stored.
          */
         public static boolean setDefaultImpl(IMsgRecvListener iMsgRecvListener)
         {
@@ -130,6 +141,28 @@
             public IBinder asBinder() {
                 return mRemote;
             }
+
+            /**
+             * Picks the listener that gets the arguments of a call which mRemote has refused.
+             *
+             * Returns null when no default implementation is stored, and also when the default is
+             * a proxy that sends to mRemote as well. That includes the case where the default is
+             * this very object, which would otherwise call itself until the stack overflows.
+             */
+            private IMsgRecvListener getFallback() {
+                IMsgRecvListener fallback = IMsgRecvListener.Stub.getDefaultImpl();
+                if (fallback == null) {
+                    return null;
+                }
+                // Only proxies are compared by binder. A local implementation runs its own code
+                // instead of sending a transaction, so it is still worth calling even when its
+                // binder is the one wrapped here.
+                if (fallback instanceof MsgRecvListenerProxy && fallback.asBinder() == mRemote) {
+                    return null;
+                }
+                return fallback;
+            }
+
             @Override
             public void onMsgReceive(String arg0, String arg1, int arg2, String arg3, com.vivo.handoff.service.aidl.HandoffMsg arg4)
                     throws RemoteException
@@ -153,11 +186,15 @@
                     }
                     // One-way send with no reply parcel: the method returns once the transaction
                     // is handed off, and receiver exceptions are not reported back. The default
-                    // implementation gets the same arguments only when transact returns false.
+                    // implementation gets the same arguments only when transact returns false
+                    // and calling it would not send them to the same binder again.
                     boolean status = mRemote.transact(com.vivo.handoff.IMsgRecvListener.Stub.TRANSACTION_onMsgReceive, data, null,  IBinder.FLAG_ONEWAY);
-                    if (status || IMsgRecvListener.Stub.getDefaultImpl() == null)
+                    if (status)
                         return;
-                    IMsgRecvListener.Stub.getDefaultImpl().onMsgReceive(arg0, arg1, arg2, arg3, arg4);
+                    IMsgRecvListener fallback = getFallback();
+                    if (fallback != null) {
+                        fallback.onMsgReceive(arg0, arg1, arg2, arg3, arg4);
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -174,9 +211,14 @@
                     data.writeString(arg1);
                     data.writeByteArray(arg2);
                     boolean status = mRemote.transact(com.vivo.handoff.IMsgRecvListener.Stub.TRANSACTION_onBytesReceive, data, null, FLAG_ONEWAY);
-                    if (status || IMsgRecvListener.Stub.getDefaultImpl() == null)
+                    if (status)
                         return;
-                    IMsgRecvListener.Stub.getDefaultImpl().onBytesReceive(arg0, arg1, arg2);
+                    // Same rule as in onMsgReceive: refused bytes never go back to the binder
+                    // that refused them.
+                    IMsgRecvListener fallback = getFallback();
+                    if (fallback != null) {
+                        fallback.onBytesReceive(arg0, arg1, arg2);
+                    }
                 } finally {
                     // Recycled in finally, so the Parcel is released on the early return, after
                     // the fallback call, or when transact throws.
